The date helpers can give the start of today, of the current week (Monday) and of the current month. They cannot give the matching end of the week or month. Any statistic that needs a "this week" or "this month" window has to work out the upper bound itself, and the last day of the month or the Sunday of the week is easy to get wrong. I would like the utility to also supply the end of the current week (Sunday) and of the current month. Both should use the same last-millisecond time of day as the existing end-of-day result.

Today the boundary section of this class has three ways in. `getDayStartOrEndDate(date, flag)` clamps a date to 00:00:00.000 when `flag` is 0, and to 23:59:59.999 for any other flag. `getWeekStartDate` steps back from today to Monday and clamps to the start of that day, treating Sunday as the last day of the week. `getMouthStartDate` sets the day of month to 1 and clamps the same way. The statistics code probably builds "today", "this week" and "this month" windows from these. For the week and month only the lower edges exist, so the upper edge is either "now" or whatever each caller works out for itself.

The missing piece is the upper edge of the week and of the month. The end-of-day half of `getDayStartOrEndDate` already exists, and so does the Sunday-is-last rule, so the new methods only need to put those two things together. I will add a method for the end of the current week and one for the end of the current month. Both return 23:59:59.999 through `getDayStartOrEndDate(..., 1)`, so that all three "end" values come from the same place.

For the week end, I could repeat the `DAY_OF_WEEK` arithmetic with a mirrored offset. That would put the Sunday rule in two places, and they could drift apart. Instead I start from `getWeekStartDate()`, which is Monday 00:00:00.000, add six days with `Calendar.add(Calendar.DAY_OF_MONTH, 6)`, and clamp to end of day. The week end is then by construction the Sunday of the same week the start method picks. On a Monday, `back` is 2 − 2 = 0, so the start is today and the end is the coming Sunday. On a Sunday, `back` is 6, so the start is the previous Monday and the end is today. Adding a day field on a `Calendar` keeps the local time of day across a daylight-saving change, and the final clamp fixes the time anyway.

For the month end I take a fresh `Calendar.getInstance()`, set `DAY_OF_MONTH` to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` and clamp to end of day. `getActualMaximum` covers months of 30 and 31 days and leap Februaries, so I don't need a "first of next month minus one millisecond" trick. Setting the day directly is safe because the calendar already sits in the current month, and its maximum is valid for that month.

Example: if today is Wednesday 2024-05-15, the existing `getWeekStartDate` gives 2024-05-13 00:00:00.000 and `getMouthStartDate` gives 2024-05-01 00:00:00.000. There is no end value at present. With the new methods, the week end is 2024-05-19 23:59:59.999 and the month end is 2024-05-31 23:59:59.999. On any day in February 2024 the month end is 2024-02-29 23:59:59.999, and in February 2023 it is 2023-02-28 23:59:59.999.

On naming, the existing month-start method keeps its spelling `getMouthStartDate`, because other code calls it. I will not rename or alias it. The new month method gets the correct spelling `getMonthEndDate`, and its comment will point at the start method it pairs with. Nothing about the existing methods changes, so every current caller gets exactly what it gets now. I will also extend the header comment, which today speaks of day, week and month boundaries only in general terms, so it says that both ends exist. I will add a sentence to the `getDayStartOrEndDate` comment noting that the end value is an inclusive upper bound to its last millisecond, which the new methods rely on.

One subtle case is calling the start and end methods separately just around midnight between Sunday and Monday. Each reads the clock on its own, so a caller could get last week's Monday and this week's Sunday. That risk already exists between `getDayStartOrEndDate(new Date(), 0)` and the other start methods. The new week end at least derives from a single `getWeekStartDate()` call, so the week end is always consistent with the week start that existed when it was computed.

A test should fix the Sunday and Monday cases for the week end. The week end minus the week start should always be 6 days, 23:59:59.999, and the week end's `DAY_OF_WEEK` should be `SUNDAY`. For the month end, the test should check that adding one millisecond gives day 1 of the next month, and that the time fields are 23, 59, 59 and 999. Because the methods read the current clock, the test checks these relationships rather than fixed dates.

@@ -1,6 +1,8 @@
 /*
  * Converts between Date and text, using either two shared SimpleDateFormat instances or an ad hoc
- * pattern, and computes day, week and month boundaries in the default time zone. date2Str and
+ * pattern, and computes day, week and month boundaries in the default time zone: the start of the
+ * current day, week (Monday) and month, and the end of the current week (Sunday) and month, each
+ * end being the last millisecond of its day. date2Str and
  * str2Date lock on the format passed in, because a SimpleDateFormat keeps mutable state and one
  * instance is shared by every caller. The boundary methods all finish through
  * getDayStartOrEndDate, which fixes the time of day.
@@ -72,6 +74,7 @@
 
     /**
      * flag 为 0 时返回 date 当天 00:00:00.000，否则返回当天 23:59:59.999
+     * The end value is an inclusive upper bound; the week and month end methods finish through it.
      */
     public static Date getDayStartOrEndDate(Date date, int flag) {
         Calendar calendar = Calendar.getInstance();
@@ -106,6 +109,18 @@
     }
 
     /**
+     * 本周日 23:59:59.999
+     */
+    public static Date getWeekEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Starting from the Monday chosen by getWeekStartDate keeps both ends in the same week:
+        // Monday plus 6 days is the Sunday that closes it, and on a Sunday that is today.
+        calendar.setTime(getWeekStartDate());
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return getDayStartOrEndDate(calendar.getTime(), 1);
+    }
+
+    /**
      * 本月1日 00:00:00
      */
     public static Date getMouthStartDate() {
@@ -114,4 +129,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return getDayStartOrEndDate(calendar.getTime(), 0);
     }
+
+    /**
+     * 本月最后一天 23:59:59.999，与 getMouthStartDate 配对
+     */
+    public static Date getMonthEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        // getActualMaximum gives 28, 29, 30 or 31 for the current month, leap years included.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return getDayStartOrEndDate(calendar.getTime(), 1);
+    }
 }
